The bar chart on the repair cost screen always draws labour and parts cost side by side for every period. When one is far larger than the other, the smaller is hard to read, and its trend cannot be viewed on its own. Let users tap a legend entry to see only that cost, tap the other entry to switch, and tap the same entry again to get both back. The legend should show which cost is left out. The choice should survive refreshes and period changes, and tapping must not trigger a new request. The pie chart and detail list stay as they are.

The bar chart is built from one ChartValue per period, and each of those always carries two numbers: the parsed parts figure first and the parsed labour figure second. Nothing on the screen lets the user influence that. The legend labels tvTimeCost and tvPartsCost only receive a coloured drawable in initView, and initListener wires up nothing but the refresh control. So the pair is fixed, even though the legend already names the two things a user would want to separate.

This matters because the two costs can differ by orders of magnitude. If a period has parts of "80" and labour of "12000", the chart receives 80 and 12000 in the same group. On a shared scale the parts bar is under one percent of the labour bar's height, so a month where parts double looks the same as one where they do not.

The legend is the natural control. It already pairs each cost with its bar colour, so tapping it needs no new layout, text or icon. A separate switch or a menu would need resources beyond this class for something the existing labels can express.

For the interaction I considered two independent toggles, one per entry. That has an awkward corner: switching both off leaves an empty chart, and preventing it needs a special rule the user cannot guess. Holding a single focused cost avoids it. The state is both, labour only, or parts only, and every tap moves between those three. Tapping labour narrows to labour, tapping parts then moves to parts, and tapping parts once more returns to both. No sequence of taps hides everything.

The left-out cost has to be expressed in terms the chart accepts today. I prefer to keep one ChartValue per list entry and pass 0 for the cost that is not wanted. Filtering entries out is wrong, because the class comment says a bar tap uses the list entry and the chart value at the same index, and dropping anything would break that pairing. With zeros, the number of values, their order, their x labels and their start times are identical in every state. The position and colour of the remaining bars should hold too, since parts stay first and labour second.

With the example above, the present lines produce 80 and 12000 whatever the user does. Under the new lines the untouched state still produces 80 and 12000. After a tap on the parts entry the same period produces 80 and 0, and after a tap on the labour entry it produces 0 and 12000. A further tap on labour gives 80 and 12000 again. If the chart derives its scale from the values it is handed, which it probably does, the parts bars then fill the height; that is worth confirming on a device, along with how a zero bar is drawn.

A tap should redraw from what is already loaded. Going through lazyInit would work in a sense, but it would spend a request and a wait on a purely visual choice. At present the list is handed straight from the response to setBarChart and not held by the fragment, so I need to keep a reference to it when a result is rendered. The redraw then goes through the same setBarChart as a normal render, which means there is one place that decides what a bar shows rather than a second path that could drift.

Keeping the list raises the question of how long it remains valid. Once the selected period changes, the stored entries describe the period being left, while the view model probably already describes the new one. A tap in that gap would redraw old figures in the context of the new period. So onDateChanged drops the reference. A tap made while nothing is stored still changes the focus and the legend, and the bars follow as soon as the next result is drawn.

The order inside onDateChanged deserves care. The method calls super first today, and the base class may well start the new request from there. If a result were ever delivered synchronously during that call, clearing the list afterwards would throw away the fresh entries and leave the legend unable to redraw. Clearing before the super call is safe in both situations, so I put it there and say why in a comment.

There is one small cost to this. If a new period yields no drawable result, any older bars still on screen do not react to a legend tap, although the legend itself does. I accept that, because the alternative is to redraw figures for the wrong period, and a chart that waits for valid data is the less misleading of the two.

The legend must also tell the user what is going on, otherwise a missing bar looks like a period with no cost. Lowering the opacity of the left-out entry does this without touching its text or its coloured drawable. The entries are at full opacity when both costs are drawn, so the opening state of the screen looks as it does now. I apply the same legend update at the end of initView as well, because the focus lives in the fragment and can outlast a view; a rebuilt view would otherwise start with a bright legend next to a narrowed chart. A fully recreated fragment starts with both costs, which seems a reasonable default for a temporary viewing choice.

The focus itself is deliberately not reset by a refresh or a period change. Someone who has narrowed the chart to parts most likely wants to step through several periods looking at parts, and having to tap again after each step would defeat the purpose. Since renderCost draws through the same method, the choice carries over without extra handling.

The rest of the screen keeps its meaning. The pie and the detail list show the totals and are set from the response directly, so they are independent of the focus. The popup behind a bar is described as using the period's list entry as well as its chart value; the full amounts should come from the list entry, which I do not alter, but it is worth checking that only the start time is read from the chart value. RepairStatisticActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should pin the three-state cycle, including the switch from one entry directly to the other, and check the pair of values for a period in each state. It should also check that the number of chart values never changes with the focus, that a tap issues no request, that a tap before any data arrives does not fail and is honoured by the next render, and that a refresh and a period change both keep the focus. The last useful case is that the popup for a bar still reports both amounts while the chart shows only one.

@@ -3,8 +3,9 @@
  * lazyInit, which asks the view model for cost data and observes it. renderCost then spreads the
  * result over the summary items, a two-slice pie chart, a two-row detail list and a double bar
  * chart. Tapping a bar opens a StatisticCostPop built from that period's list entry and chart
- * value at the same index. The barColors field is shared by the pie slices and the detail rows, so
- * both must keep the order labour first, parts second.
+ * value at the same index. Tapping a legend entry narrows the bar chart to that cost, and tapping
+ * it again brings both costs back. The barColors field is shared by the pie slices and the detail
+ * rows, so both must keep the order labour first, parts second.
  */
 package com.uf.repair.ui.statistic;
 
@@ -52,6 +53,31 @@
      * request is observed.
      */
     private LiveData<CostStatisticEntity> costData;
+
+    /**
+     * Values of focusedCost. With COST_BOTH the bar chart draws both costs of every period; with
+     * COST_TIME or COST_PARTS it draws only that one.
+     */
+    private static final int COST_BOTH = 0;
+    private static final int COST_TIME = 1;
+    private static final int COST_PARTS = 2;
+
+    /**
+     * Opacity of the legend entry whose bars are left out of the chart.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.35f;
+
+    /**
+     * The cost picked in the bar chart legend. It is kept across refreshes and period changes, so
+     * the same cost can be followed from one period to the next.
+     */
+    private int focusedCost = COST_BOTH;
+
+    /**
+     * The period entries behind the bars on screen, kept so that a legend tap can redraw them
+     * without a new request. Null until data for the selected period arrives.
+     */
+    private List<CostStatisticEntity.DataEntity.ListsEntity> barList;
 
 
     /**
@@ -82,6 +108,9 @@
         mBinding.refresh.setEnableLoadMore(false);
         // The refresh spinner is stopped in renderCost, not here, once the new data is delivered.
         mBinding.refresh.setOnRefreshListener(this::onRefreshCost);
+        // The two legend entries of the bar chart also choose which cost it draws.
+        mBinding.tvTimeCost.setOnClickListener(v -> toggleFocusedCost(COST_TIME));
+        mBinding.tvPartsCost.setOnClickListener(v -> toggleFocusedCost(COST_PARTS));
     }
 
     private void onRefreshCost(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -97,6 +126,8 @@
         // colour passed, and labour pairs with energy_bar_chart_right.
         StatisticUtils.setTextDrawable(requireContext(), mBinding.tvTimeCost, R.color.energy_bar_chart_right);
         StatisticUtils.setTextDrawable(requireContext(), mBinding.tvPartsCost, R.color.energy_bar_chart_left);
+        // focusedCost can outlast the view, so a rebuilt legend has to take it over.
+        updateLegend();
 
     }
 
@@ -119,8 +150,50 @@
 
     @Override
     protected void onDateChanged() {
+        // The kept entries belong to the period being left. They are dropped before the super
+        // call, so that data delivered during that call would not be lost again.
+        barList = null;
         super.onDateChanged();
         mBinding.tvTime.setText(getCycleText());
+    }
+
+    /**
+     * Handles a tap on a legend entry. The first tap narrows the bar chart to that cost, a tap on
+     * the other entry switches over to it, and a second tap on the same entry brings both back.
+     *
+     * @param cost COST_TIME or COST_PARTS
+     */
+    private void toggleFocusedCost(int cost) {
+        focusedCost = focusedCost == cost ? COST_BOTH : cost;
+        updateLegend();
+        // Without entries for the selected period only the legend changes; the choice is applied
+        // when renderCost draws the next result.
+        if (barList != null) {
+            setBarChart(barList);
+        }
+    }
+
+    /**
+     * Dims the legend entry whose bars are left out, so the legend tells what the chart shows.
+     */
+    private void updateLegend() {
+        mBinding.tvTimeCost.setAlpha(isCostShown(COST_TIME) ? 1f : LEGEND_DIMMED_ALPHA);
+        mBinding.tvPartsCost.setAlpha(isCostShown(COST_PARTS) ? 1f : LEGEND_DIMMED_ALPHA);
+    }
+
+    private boolean isCostShown(int cost) {
+        return focusedCost == COST_BOTH || focusedCost == cost;
+    }
+
+    /**
+     * The chart number for one cost of a period.
+     *
+     * @param cost  COST_TIME or COST_PARTS
+     * @param money the money string of that cost
+     * @return the parsed money, or 0 when the legend leaves this cost out
+     */
+    private float getBarNum(int cost, String money) {
+        return isCostShown(cost) ? StatisticUtils.getFloatNum(money) : 0f;
     }
 
     /**
@@ -144,7 +217,9 @@
             // barColors entries.
             setPieChart(dataEntity.getMan_hour(), dataEntity.getParts_sale());
             setDetailList(dataEntity);
-            setBarChart(dataEntity.getLists());
+            // Kept for legend taps, which redraw the bars without a new request.
+            barList = dataEntity.getLists();
+            setBarChart(barList);
         }
     }
 
@@ -187,12 +262,13 @@
         for (int i = 0; i < dataList.size(); i++) {
             CostStatisticEntity.DataEntity.ListsEntity entity = dataList.get(i);
             // The parts value comes before the labour value, so in setData it takes the first
-            // colour (left) and labour takes the second (right).
+            // colour (left) and labour takes the second (right). A cost left out by the legend
+            // becomes 0 instead of being dropped, so every period keeps its position and index.
             ChartValue value = new ChartValue(
                     entity.getX_time(),
                     entity.getStart_time(),
-                    StatisticUtils.getFloatNum(entity.getParts_sale()),
-                    StatisticUtils.getFloatNum(entity.getMan_hour())
+                    getBarNum(COST_PARTS, entity.getParts_sale()),
+                    getBarNum(COST_TIME, entity.getMan_hour())
             );
             showDataList.add(value);
         }
